The product attributes that arrive in goodsAttr are only available as text glued onto the end of describe. A screen that wants to show a single attribute, such as a size or validity period, or lay the attributes out in its own rows, has to pick apart that text. That breaks as soon as a name contains the full-width colon or a value contains a newline. Please keep the decoded attributes on the bean as structured name/value entries in the same order as the describe lines, with a way to look one up by name. The describe text must stay exactly as it is today.

Today parse reads base.goodsAttr as a string and, when it is not blank, decodes it a second time with new JSONObject. It walks the keys, and for every nested object that has both name and value it appends one line of the form name, full-width colon, value, newline to a local string. Once the loop ends, it reads describe again from base. If any line was built, it appends two newlines and the lines, then stores the result with setDescribe. The attribute data goes nowhere else. After parse returns, the only trace of goodsAttr is formatted text inside describe.

That is the gap. A caller that needs one attribute, or wants to render attributes differently from the plain paragraph, has to split describe on the blank line, then on newlines, then on the colon. None of that is reliable. The plain describe text can itself contain a blank line. An attribute name can contain the full-width colon. A value can contain newlines. The bean has already done the decoding and simply throws away the structure.

What I want is a list of entries on the bean, each holding the key it sat under in goodsAttr plus its name and value. The list is filled in the same loop that builds the text and in the same order, so the list and the lines always agree. I will also add a small lookup that returns the value of the first entry whose name matches.

I prefer a list over a Map from name to value. The loop follows the JSONObject's key iteration order, and the describe lines already depend on that order, so a list keeps the two views aligned. Two different keys can also carry the same display name. A map keyed by name would silently drop one of them, while the list keeps both and the lookup returns the first in iteration order. Keeping the raw goodsAttr string on the bean would be smaller, but it only pushes the double decoding, the has checks and the skip rules out to every caller.

The entry type becomes a static nested class, GoodsAttr, with key, name and value and plain getters. The bean implements Serializable and has its own serialVersionUID, so a List of GoodsAttr field has to hold serializable elements. The nested class therefore implements Serializable too and carries its own serialVersionUID. I keep the entries immutable, since they are facts from the reply and not something screens should edit.

The hardest decision is what the list holds in each outcome, because the single try wraps everything and a failure stops parsing where it happens. I follow the pattern the image list already documents, null when nothing was read and empty when the data was there but empty. If parsing stops anywhere before goodsAttr, the field stays null. If goodsAttr is read but is blank by StringUtils.isBlank, the block is skipped, and the field becomes an empty list in a new else branch. If the string is decoded, the list is built locally and stored only after the loop finishes, right next to the final setDescribe.

That last point matters for failures inside the block. The existing comment says that if any value under goodsAttr is not an object, getJSONObject throws and the whole block is abandoned. In that case describe keeps the plain text set just before the block, and the attribute lines never land. If I wrote each entry into the bean as I went, a failure halfway through would leave a partial list next to a describe with no attribute lines at all. Building the list in a local variable and setting it together with describe means the two views are either both updated or neither is. In a failure the field stays null, which tells a caller that the attributes could not be decoded, unlike an empty list.

Entries without name or value are skipped by the existing has check, and the new add sits inside that same if. So the list contains exactly the attributes that produce a describe line. When goodsAttr decodes to an object whose inner objects all lack name or value, describe is stored as the plain text and the list is empty. That matches what the reader would see on screen.

For a concrete case, take describe "Intro" and goodsAttr {"a":{"name":"Size","value":"L"}}. Today describe ends up "Intro\n\nSize：L\n", and there is no other way to get at Size or L. With the change, describe is exactly the same string. getGoodsAttrList returns one entry with key "a", name "Size" and value "L", and getGoodsAttrValue("Size") returns "L". Now take goodsAttr {"a":"x"}. Today getJSONObject("a") throws, the stack trace is printed and describe stays "Intro". With the change, describe is still "Intro", and the list is null because the local list is never handed to the bean. A blank goodsAttr leaves describe as its plain value in both versions and now yields an empty list.

The lookup is deliberately modest. It returns null when the list is null, when the name passed in is null, or when no entry matches. It compares names with equals, so matching is exact and case-sensitive, the same names that appear in the describe lines. I do not add a lookup by key. The key is kept on each entry for callers that need it, but the display name is what a screen would reach for.

The comments need to follow the code. The header says parse adds the listing to the describe text and should now also mention that the entries are kept as a list. The comment above the goodsAttr read says a blank string skips the block and keeps the plain describe. It now also has to say that the list becomes empty. The comment about non-object values abandoning the block should say that the list stays unset then, alongside describe. The new field gets a comment that spells out the null-versus-empty rule, in the same style as the image list's getter comment.

Nothing about existing behaviour moves. The describe string is built from the same pieces in the same order. No key is read that was not read before, and no new exception path is introduced. The new work is an ArrayList add and a constructor call inside the loop, plus one extra setter. The screen that shows this bean keeps calling getDescribe and the other getters and gets exactly what it gets now. The only new surface is the nested class, its getters, the list field with its getter and setter, and the lookup. I leave toString alone, since the task is about access to the attributes and not about the bean's printout.

A test should pin several things: describe for the single-attribute example stays "Intro\n\nSize：L\n"; the list's size, keys, names and values match the describe lines one for one; an entry missing value is absent from both; a non-object value leaves the list null while describe keeps the plain text; a blank goodsAttr gives an empty list; and a failure earlier in base, such as a non-numeric status, leaves the list null. Since org.json does not promise key order, a multi-attribute test should compare the list against the describe lines rather than against a fixed order.

@@ -4,7 +4,8 @@
  * order and returns it even for a null root or a failure partway through. After a failure, every
  * field past the failing key keeps its default. Besides plain copies, parse builds a list of image
  * URLs and turns the location strings into double coordinates. It also adds a name/value listing,
- * decoded from the goodsAttr string, to the describe text.
+ * decoded from the goodsAttr string, to the describe text, and keeps the same attributes as a list
+ * of GoodsAttr entries that can be read or looked up by name.
  */
 package com.welvemex.book.bean;
 
@@ -129,6 +130,13 @@
 	 * 图片地址
 	 */
 	private List<String> imageList;
+
+	/**
+	 * Product attributes decoded from base.goodsAttr, in the same order as the lines appended to
+	 * describe. It is null when parsing stops before goodsAttr or the goodsAttr block fails, and
+	 * empty when goodsAttr is blank or holds no entry with both name and value.
+	 */
+	private List<GoodsAttr> goodsAttrList;
 	
 	/**
 	 * Filled by parse from the base.image array in array order. It is null when that key is absent
@@ -140,6 +148,30 @@
 
 	public void setImageList(List<String> imageList) {
 		this.imageList = imageList;
+	}
+
+	public List<GoodsAttr> getGoodsAttrList() {
+		return goodsAttrList;
+	}
+
+	public void setGoodsAttrList(List<GoodsAttr> goodsAttrList) {
+		this.goodsAttrList = goodsAttrList;
+	}
+
+	/**
+	 * Returns the value of the first attribute whose name equals the given name, or null when the
+	 * attribute list is null, the name is null or no attribute matches.
+	 */
+	public String getGoodsAttrValue(String name) {
+		if (goodsAttrList == null || name == null) {
+			return null;
+		}
+		for (GoodsAttr attr : goodsAttrList) {
+			if (name.equals(attr.getName())) {
+				return attr.getValue();
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -213,15 +245,18 @@
 				reservationDetailBean.setDescribe(base.getString("describe"));
 				// goodsAttr arrives as a JSON-encoded string, not a nested object, so it is parsed
 				// a second time with new JSONObject. A string that StringUtils.isBlank treats as
-				// blank skips this block and keeps the plain describe.
+				// blank skips this block, keeps the plain describe and sets an empty attribute
+				// list.
 				String goodsAttrStr = base.getString("goodsAttr");
 				if (!StringUtils.isBlank(goodsAttrStr)) {
 					String goodsAttrStrDescribe = "";
+					List<GoodsAttr> goodsAttrList = new ArrayList<GoodsAttr>();
 					JSONObject goodsAttr = new JSONObject(goodsAttrStr);
 					// Every value under goodsAttr must itself be an object, or getJSONObject
-					// throws and the whole block is abandoned. Objects missing name or value are
-					// skipped. Lines follow the JSONObject's key iteration order, which org.json
-					// does not tie to the source order.
+					// throws and the whole block is abandoned, leaving the attribute list unset.
+					// Objects missing name or value are skipped. Lines and list entries follow
+					// the JSONObject's key iteration order, which org.json does not tie to the
+					// source order.
 					Iterator<String> keys = goodsAttr.keys();
 					while (keys.hasNext()) {
 						String next = keys.next();
@@ -233,6 +268,7 @@
 							// Each attribute adds one line with a full-width colon. For example,
 							// {"a":{"name":"Size","value":"L"}} adds "Size：L\n".
 							goodsAttrStrDescribe += (name + "：" + value + "\n");
+							goodsAttrList.add(new GoodsAttr(next, name, value));
 						}
 					}
 					// describe is read again from base rather than taken from the field. If any
@@ -244,6 +280,12 @@
 						describe += ("\n\n" + goodsAttrStrDescribe);
 					}
 					reservationDetailBean.setDescribe(describe);
+					// The list is stored only once the loop has finished, together with describe,
+					// so a failure inside the loop never leaves a partial list behind.
+					reservationDetailBean.setGoodsAttrList(goodsAttrList);
+				} else {
+					reservationDetailBean
+							.setGoodsAttrList(new ArrayList<GoodsAttr>());
 				}
 
 			}
@@ -470,4 +512,37 @@
 				+ imageList + ", isSupportRed=" + isSupportRed + "]";
 	}
 
+	/**
+	 * One product attribute decoded from goodsAttr. key is the property name the attribute sat
+	 * under in the goodsAttr object, and name and value are the strings shown in describe.
+	 */
+	public static class GoodsAttr implements Serializable {
+
+		private static final long serialVersionUID = 5310428816649203117L;
+
+		private final String key;
+
+		private final String name;
+
+		private final String value;
+
+		public GoodsAttr(String key, String name, String value) {
+			this.key = key;
+			this.name = name;
+			this.value = value;
+		}
+
+		public String getKey() {
+			return key;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public String getValue() {
+			return value;
+		}
+	}
+
 }
